The text dialog lets the user confirm an empty field: the listener gets an empty string and the dialog closes. Some screens use it for a reply that goes to a customer or for a refund reason, where blank text is useless, and by then the dialog is gone. Callers should be able to ask for real content, so that confirming is visibly unavailable while the field is empty or holds only spaces, including full-width ones. Callers can switch this on before or after showing the dialog. Dialogs that do not ask for it behave exactly as today.

The dialog's contract today is that confirm always reports and always closes. The comment above onClick says so outright: the dialog closes in both cases, and the text that tvConfirm reports can be empty. That suits a note which is truly optional, but it gives a caller no means of saying that the text matters.

Callers do need that. Some of them set a hint telling the user that the reply will be sent to the car owner, and another asks for the reason for a refund or return. In those places an empty string is never a useful answer. A caller can check the string in its listener, but the dialog closes on confirm regardless, so the best it can do is complain and open a fresh one. The check belongs in the dialog, while the field is still on screen.

I see two ways to do it. One is to let the tap through, refuse it in onClick and show a message. That needs a text to display, which would have to come from each caller or from a new string resource, and the user only learns of the rule after breaking it. The other is to keep tvConfirm disabled for as long as there is nothing worth sending. That needs no wording, and onClick can stay as it is, because a disabled view does not fire its click listener. I take the second.

It has to be an option, off by default. Several callers open this dialog without setting a hint, and I can't tell whether an empty string means something to them; it probably does for at least one. So the new setContentRequired takes a boolean, and the field behind it starts as false. With it false, neither onCreate nor the text watcher touches tvConfirm, so its enabled state and alpha remain whatever the layout gives it.

The timing of the call matters. The header comment explains that the views are injected in onCreate, which is why setEtContentHint has no effect before the dialog has been created. I don't want the new option to share that trap, since a requirement that is silently dropped is worse than a missing hint. The setter therefore stores the flag first and refreshes the button only if tvConfirm is already there. onCreate reads the flag after injection, so a call made before show() counts just as much as one made after it.

What counts as content needs care. String.trim() only strips characters up to U+0020, and the hints show that users type Chinese, where an input method readily produces the full-width space U+3000. A field holding just that character would pass a trim-based test. I walk over the characters with Character.isWhitespace instead, which does recognise U+3000. Emoji count as content, because surrogate chars are not whitespace.

Take an empty field. Today confirm hands "" to the listener and closes. With the option on, the loop in hasContent never runs and returns false, so tvConfirm is disabled and drawn at 0.4 alpha. For a field holding one full-width space, the listener today receives that single character; with the option on, the loop finds only whitespace and the button stays disabled. Once the user types "ok", the first character already settles it, and the button is enabled at full alpha. The check only reads the text, so leading or trailing spaces around real content still reach the listener.

The state must also follow later changes. The watcher reacts in afterTextChanged, so deleting the last visible character disables the button again, and text restored into the field by the platform goes through the same path. Passing false after the dialog exists has to undo the dimming, so the setter refreshes in both directions; that sets the alpha to 1, which is right unless the layout gives the button a different one, and that still has to be checked. I set the alpha explicitly because I can't count on the button's style having a disabled look. Tapping the mask or outside still closes the dialog, so nobody gets stuck in it.

Two comments need mending along with this. The header should mention the option and that it also works before creation, unlike the two methods it already names. The onClick comment should say that the reported text can be empty only when content is not required.

A test should pin down that a dialog without the option still reports "" on confirm, and that with the option set before show() the button starts out disabled. It should then enter a U+3000 and expect no change, enter "ok" and expect the button enabled, and clear the field and expect it disabled again. A last case should switch the option off on an open, empty dialog and expect confirm to be available.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with one text field; confirm passes the text to OnContentListener and
  * closes, while tapping the mask or outside closes without reporting anything. ViewUtils injects
- * etContent and the click handler in onCreate, so showKeyboard and setEtContentHint do nothing
- * until the dialog has been created.
+ * the views and the click handler in onCreate, so showKeyboard and setEtContentHint do nothing
+ * until the dialog has been created. setContentRequired, which keeps confirm disabled while the
+ * field is blank, can be called before that as well.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +28,11 @@
     @ViewInject(R.id.etContent)
     private EditText etContent;
 
+    @ViewInject(R.id.tvConfirm)
+    private View tvConfirm;
+
     private OnContentListener mOnContentListener;
+    private boolean mContentRequired = false;
 
     public EditTextDialog(@NonNull Context context, OnContentListener onContentListener) {
         super(context, R.style.AppCompatTheme_Dialog);
@@ -40,6 +47,26 @@
         setContentView(rootView, new WindowManager.LayoutParams(-1, -1));
         ViewUtils.inject(this, rootView);
 
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mContentRequired) {
+                    updateConfirmState();
+                }
+            }
+        });
+        if (mContentRequired) {
+            updateConfirmState();
+        }
+
         // Applies the popup animation and stretches the window to MATCH_PARENT (-1) in both
         // directions.
         if (null != getWindow()) {
@@ -53,7 +80,37 @@
     }
 
     /**
-     * The dialog closes in both cases; only tvConfirm reports the text, which can be empty.
+     * With true, tvConfirm is disabled while the field is empty or holds only whitespace. The
+     * default is false. Works before and after the dialog is shown.
+     */
+    public void setContentRequired(boolean required) {
+        mContentRequired = required;
+        if (tvConfirm != null) {
+            updateConfirmState();
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !mContentRequired || hasContent(etContent.getText());
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Checks each character because String.trim() leaves the full-width space (U+3000) in place.
+     */
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dialog closes in both cases; only tvConfirm reports the text, which can be empty unless
+     * content is required.
      */
     @OnClick({R.id.vMask, R.id.tvConfirm})
     private void onClick(View view) {
